The test driver is meant to run the app the way a person would, but it keeps no back stack. Every started screen stays resumed together with the ones before it, so their timers and polls keep running. A screen the app finishes stays on as the "current" screen, and the one beneath never comes back. Tests also cannot press back.

The driver should follow a device's lifecycle. The screen in front is paused and stopped when another starts over it. Screens the app finishes are destroyed, and the one beneath is restarted and resumed. Tests get a back-key press and a way to see which screens are still open. The printed report should show those open screens.

Today the driver keeps a plain list of Robolectric activity controllers. Each one is built with setup(), which takes that activity straight to resumed. Nothing but stop() at the very end ever moves an earlier activity out of resumed. When follow sees a started intent and calls start, the new screen is set up next to the old one, and both stay resumed. After launch and loginAs there can be three screens in that state at once. Every onResume-driven poll, timer or location request runs in all of them. A device would have paused and stopped the screens underneath.

The other half of the gap is finishing. When an activity calls finish(), Robolectric only marks it as finishing. No onPause, onStop or onDestroy follows unless someone drives them. current() simply returns the last controller in the list, so after the app closes a screen, tests keep getting the closed one. The screen that should come back to the front is never restarted. The comment in stop(), "finished by the app itself", shows the driver already meets such screens, but only at the very end, where it swallows whatever the lifecycle calls throw.

So I want the driver to keep a small back stack. In place of bare controllers it holds a record per started screen. The record has the controller, whether the screen is in front (resumed), and whether it has been closed (destroyed). I keep this as a private nested class, because nothing outside needs it and the field being replaced is private too.

I considered asking each activity for its state instead of tracking it. Activity only offers isFinishing and isDestroyed, and neither says whether a screen is paused or stopped. I also thought about calling pause and stop on the screen below unconditionally each time and relying on Android's own guards. That makes stop() depend on the framework tolerating a doubled stop, and the existing catch would hide any mistake. Tracking "in front" explicitly keeps every lifecycle call single and in order.

start becomes the place where a screen is covered. It finds the screen currently in front, pauses it, sets up the new activity as before, and then stops the covered one and marks it as behind. That order matches a device: A is paused, B is created, started and resumed, then A is stopped. The returned activity is unchanged, so every caller that casts the result of start, launch, follow or loginAs gets the same object as today.

Finished screens are handled by a private routine that walks the records from the top. Any open screen whose activity isFinishing is closed. Closing means pause and stop if it was in front, then destroy. If afterwards no open screen is in front, the latest open one is brought back with restart() followed by resume(). Robolectric's restart runs onRestart and onStart, so onResume is the only call left. The closed flag is set before destroy is called, so a screen whose onDestroy throws is still not touched again.

follow runs this routine every round, and once more right after it starts a newly requested screen. Take a splash screen that calls finish() and then startActivity for the login screen. follow finds the intent and calls start, and the splash, still "in front", is paused. The login screen is set up and the splash is stopped and marked behind. The closing pass then destroys the splash. The login screen is in front, so nothing is restarted. Under the present lines the same run leaves the splash resumed forever next to the login screen, and only stop() at the end tries to wind it down.

The second example is coming back. Say MainActivity opens a report screen, and the report screen finishes with no new start. Today current() returns the finished report screen and MainActivity stays resumed under it the whole time. With the back stack, MainActivity was paused and stopped when the report screen started. When the report screen finishes, the next closing pass (in follow, or in the new back press) destroys it, restarts and resumes MainActivity, and current() returns MainActivity. follow itself still returns only newly started screens and null on timeout, so the instanceof checks callers make on its result see the same thing.

current() changes meaning in a way the task asks for. It returns the latest started screen that is neither closed nor finishing. When every screen is closed or finishing it falls back to the last one in the list, as it does today. That fallback matters: some tests call current() after driver.stop(). stop() now closes every open screen and marks it closed, so current() falls back to the last started screen. That is the same activity those tests get today.

For pressing back I call onBackPressed on the screen in front and let the looper and background calls run for a moment with runFor. Then I close whatever the app finished and return the screen now in front. If the app finishes its very last screen, nothing is left to resume, and current() falls back to the latest started screen rather than failing. I also add a public accessor listing the open screens from first started to the one in front, so tests can assert the back stack directly. report prints that list when more than one screen is open. A single-screen run, like the start command right after launch, prints nothing new, so its output is unchanged. This is also useful in the start command's output, because it shows what is still alive beneath the reported screen.

stop() keeps its promise that timers and polls stop with the screens. It walks from the top and skips screens already closed, which are already destroyed. Each remaining one goes through the same close path, and the catch for activities the app tore down itself stays. Behind screens are already stopped, so they only get destroy, and the screen in front gets pause, stop and destroy as before.

Some edge cases. A finishing screen that is behind another is only destroyed, with no second stop. Several screens finishing in one round are all closed before anything is resumed, so only the surviving top one is restarted. Screens that never leave resumed, because nothing started over them, behave exactly as now. The class comment gets a sentence on the back stack, and the comments on follow and current are updated to say what they now do.

A test should pin down a few things. After login the login screen is no longer resumed when it finishes itself, which is probably what the app does. Pressing back on a screen opened from MainActivity returns MainActivity, and its onResume runs again. The list of open screens shrinks accordingly. driver.stop() followed by current() still returns the last started activity.

@@ -29,13 +29,15 @@
 
 /**
  * Runs the app in Robolectric as a person would: the stand-in server up, the app's "baseUrl" setting pointed at it,
- * the launcher activity started, and every activity the app starts followed. Used by the start command and tests.
+ * the launcher activity started, and every activity the app starts followed. Screens keep a device's back stack:
+ * the one in front is paused and stopped when another starts over it, screens the app finishes are destroyed, and
+ * the one beneath comes back to the front (restarted and resumed). Used by the start command and tests.
  */
 public class AppDriver {
 
     public final StubServer server;
     public final Context app;
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
     private int screenshots;
 
     static {
@@ -73,17 +75,50 @@
         return start(launcher);
     }
 
+    /**
+     * Starts the activity of the intent over the screen in front, which is paused before and stopped after, as on
+     * a device.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Screen behind = front();
+        if (behind != null) {
+            behind.controller.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        if (behind != null) {
+            behind.controller.stop();
+            behind.inFront = false;
+        }
+        screens.add(new Screen(controller));
         return controller.get();
     }
 
+    /**
+     * The screen in front: the latest started one that is neither closed nor finishing (the latest started one
+     * when all are).
+     */
     public Activity current() {
-        return controllers.get(controllers.size() - 1).get();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.closed && !screen.activity().isFinishing()) {
+                return screen.activity();
+            }
+        }
+        return screens.get(screens.size() - 1).activity();
+    }
+
+    /** The screens still open, from the first started to the one in front. */
+    public List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (Screen screen : screens) {
+            if (!screen.closed && !screen.activity().isFinishing()) {
+                open.add(screen.activity());
+            }
+        }
+        return open;
     }
 
     /**
@@ -110,20 +145,70 @@
 
     /**
      * Runs until the current activity starts another one, which is then started and returned; null when none
-     * was started in time.
+     * was started in time. Screens the app finishes meanwhile are closed, bringing the one beneath to the front.
      */
     public Activity follow(long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             runFor(100);
-            for (int i = controllers.size() - 1; i >= 0; i--) {
-                Intent next = shadowOf(controllers.get(i).get()).getNextStartedActivity();
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Intent next = shadowOf(screens.get(i).activity()).getNextStartedActivity();
                 if (next != null) {
-                    return start(next);
+                    Activity started = start(next);
+                    closeFinished();
+                    return started;
                 }
             }
+            closeFinished();
         }
         return null;
+    }
+
+    /**
+     * Presses the back key on the screen in front and lets the app react for a moment; when the app finishes the
+     * screen, it is destroyed and the one beneath comes back. Returns the screen in front afterwards.
+     */
+    public Activity back() throws InterruptedException {
+        current().onBackPressed();
+        runFor(500);
+        closeFinished();
+        return current();
+    }
+
+    /** The screen resumed in front of the others, or null when none is. */
+    private Screen front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.closed && screen.inFront) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the screens the app has finished, as the system would, and when none is left in front brings the
+     * latest open one back (restarted and resumed).
+     */
+    private void closeFinished() {
+        boolean closedAny = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.closed && screen.activity().isFinishing()) {
+                screen.close();
+                closedAny = true;
+            }
+        }
+        if (closedAny && front() == null) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Screen screen = screens.get(i);
+                if (!screen.closed) {
+                    screen.controller.restart().resume();
+                    screen.inFront = true;
+                    break;
+                }
+            }
+        }
     }
 
     /** Types a text into the screen's field. */
@@ -159,6 +244,14 @@
     /** Prints the screen reached (activity, visible texts, latest toast and dialog) and saves its PNG. */
     public void report(Activity activity) throws IOException {
         System.out.println("== " + activity.getClass().getSimpleName() + " " + visibleTexts(activity));
+        List<Activity> open = openScreens();
+        if (open.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Activity screen : open) {
+                names.add(screen.getClass().getSimpleName());
+            }
+            System.out.println("   open: " + names);
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -188,9 +281,13 @@
 
     /** Closes the app's screens (their timers and polls stop with them), then the stand-in. */
     public void stop() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.closed) {
+                continue;
+            }
             try {
-                controllers.get(i).pause().stop().destroy();
+                screen.close();
             } catch (RuntimeException alreadyGone) {
                 // finished by the app itself
             }
@@ -198,4 +295,30 @@
         welratec.flion.remote.MyRetrofit.reset();
         server.stop();
     }
+
+    /** A started screen: its controller, whether it is in front (resumed) and whether it is closed (destroyed). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean inFront = true;
+        boolean closed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Takes the screen through the rest of its lifecycle down to destroyed. */
+        void close() {
+            boolean wasInFront = inFront;
+            inFront = false;
+            closed = true;
+            if (wasInFront) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
 }
